The pull-to-refresh coverage only counts listener calls in one run through the default, BOTH and DISABLED modes. It never checks whether the list says it is refreshing, or which end it reports as pulled. It also never tries the pull-from-end-only mode, or the one-method refresh listener that screens may use instead of the two-method one. A list left stuck in the refreshing state, or one that answers a pull from the wrong end, would pass. The checks should cover those states, modes and both listener kinds, with no existing check loosened.

The pull-to-refresh test builds a PullToRefreshListView inside a bare Activity and attaches an OnRefreshListener2 that appends "down" or "up" to a list. It then drives the view with the drag helper. Every assertion compares that list of strings. That tells me the listener fired the right number of times and in the right direction. It says nothing about the list's own state. isRefreshing() is never asked. So nothing checks that onRefreshComplete really ends a refresh, or that a short or ignored pull leaves the list idle. getCurrentMode() is never asked either, and screens probably read it to tell a "load more" from a "reload".

The file header and the class comment both say this test is about the stand-in list's behaviour. The gap is therefore squarely this file's job. It is not a general testing concern. The test also covers only three modes: the default, BOTH and DISABLED. PULL_FROM_END is the mode a paging list would use when it wants only "load more", and nothing covers it. The only listener kind covered is OnRefreshListener2. The one-method OnRefreshListener is the other way a screen can hook in. It carries no direction, so the caller has to ask the view which end was pulled.

I keep the existing test and sharpen it in place. After the 20-pixel drag that leaves calls empty, I assert that the list is not refreshing. After the first 400-pixel downward drag produces ["down"], I assert that the list is refreshing and that getCurrentMode() is PULL_FROM_START. After the second downward drag adds nothing, I assert that the list is still refreshing. That is what the existing comment says, and now it is checked. Right after onRefreshComplete I assert that it has stopped. In the BOTH section, the upward drag that adds "up" must leave the list refreshing with getCurrentMode() equal to PULL_FROM_END, and the following onRefreshComplete must end it. The DISABLED drag must leave the list idle as well as add no call. None of the existing assertEquals lines change.

Take the first downward pull as an example. The input is drag(list, 400), which sends y values of 300, 500, 700 and 700. Today the only outcome checked is calls == ["down"]. With the new lines, the outcome is calls == ["down"], plus isRefreshing() true and getCurrentMode() == PULL_FROM_START. If onRefreshComplete stopped resetting the state, the next assertFalse would catch it. Today that slip would probably surface only as a missing "up" later, and then only if the library happened to refuse the pull.

Two new tests need the same list in an Activity and the same recording listener. I pull both out of the existing test into private static helpers so the three tests do not repeat them. newList() builds the Activity, creates the PullToRefreshListView and makes it the content view. The reason the existing comment gives, that the list gets a real size to drag over, moves into the helper's Javadoc. recordingListener(calls) returns the same anonymous OnRefreshListener2 that the test builds inline today. Because calls now comes in as a parameter, the anonymous class captures that parameter instead of the test's local. The existing test then shrinks to three setup lines with identical behaviour.

I place these helpers just before drag rather than beside params and record. They belong with the view-driving code, and drag stays where it is. Its static signature stays untouched, because another test in the program calls drag(list, -400) and drag(list, 400) on its own list, and that must keep compiling and behaving the same.

The first new test sets PULL_FROM_END with the two-method listener. A full downward drag must add no call and leave the list idle. A full upward drag must give ["up"], leave the list refreshing and report PULL_FROM_END. A second upward drag while refreshing must still leave ["up"]. After onRefreshComplete the list must be idle, and a third upward drag must give ["up", "up"]. That last step pins down that completing a refresh really re-arms the list. The existing test never shows this for the same end twice.

For the other example, take drag(list, 400) in PULL_FROM_END mode. Under the present lines there is no such case, so any behaviour passes. Under the new lines the expected result is an empty calls list and isRefreshing() false. drag(list, -400) afterwards is expected to give ["up"] with isRefreshing() true.

The second new test uses the one-method OnRefreshListener in BOTH mode. I record v.getCurrentMode() inside onRefresh rather than a string, so the expectation is a list of Mode values. Reading the mode at call time shows what a screen using this listener would see when it decides between reloading and paging. A downward pull must record PULL_FROM_START. After onRefreshComplete, an upward pull must add PULL_FROM_END, and a final onRefreshComplete must leave the list idle. Recording the enum itself avoids any dependence on how the enum prints.

There are some library details I rely on, and I mark them as probable. The library probably calls the single listener whenever a refresh starts and only falls back to the two-method listener when no single one is set. setOnRefreshListener with one kind probably clears the other, but each test attaches only one kind, so that does not matter here. getCurrentMode() probably keeps the last pulled end after the state resets. I read it only while the list is still refreshing, or from inside the callback, so the tests do not depend on what happens after a reset. In DISABLED mode the view probably ignores the touch entirely, which the existing call assertion already expects.

I considered calling setRefreshing() to start a refresh from code and checking that the listener fires. Whether and when the listener runs then depends on the smooth-scroll animation finishing under Robolectric. The touch path already calls the listener by the time the existing assertions run, so every new case sticks to dragging. I also considered folding the PULL_FROM_END and single-listener cases into the existing test. That would make one long test whose early failures hide the later ones. Separate tests keep each mode's failure readable, and the shared helpers keep them short.

The file header describes the third subject as "the pull-to-refresh list's listener calls" and says "the other two tests are synchronous". Both become false once there are more tests and more is checked. I rewrite that paragraph to name the refreshing state, the pulled end, the four modes and both listener kinds, and to say "the other tests" instead. The rest of the header, about the network test and its ordering, stays word for word, only rewrapped.

Nothing in the OkHttp or AMap tests changes, and setUp still starts the server before every test as its comment says. No existing assertion is dropped or loosened. Every new assertion is an extra condition on a state the existing drags already produce, or a new scenario built from the same drag helper. The new imports needed are none, because PullToRefreshBase, PullToRefreshListView, ListView, Activity and Robolectric are already imported. The assertTrue and assertFalse calls come from the static Assert import.

@@ -1,10 +1,12 @@
 /*
  * Checks three libraries the app relies on as they behave under Robolectric. The first is
  * OkHttpUtils requests sent to the test backend. The second is AMapUtils line distance, and the
- * third is the pull-to-refresh list's listener calls. The network test sends three requests one
- * after another. Each callback appends to the shared static list got through record, and the test
- * waits for the list to reach the next size before reading that entry. This keeps the entries in
- * request order. The other two tests are synchronous and use no server.
+ * third is the pull-to-refresh list: its listener calls, whether it is refreshing and which end
+ * was pulled, in the default, BOTH, PULL_FROM_END and DISABLED modes and with both listener kinds.
+ * The network test sends three requests one after another. Each callback appends to the shared
+ * static list got through record, and the test waits for the list to reach the next size before
+ * reading that entry. This keeps the entries in request order. The other tests are synchronous and
+ * use no server.
  */
 package com.qualerex.vip;
 
@@ -164,6 +166,32 @@
         assertEquals(d, AMapUtils.calculateLineDistance(new LatLng(34.7466, 113.6254), new LatLng(22.5411, 114.0559)), 1f);
     }
 
+    /**
+     * A pull-to-refresh list in a plain Activity. The list is built in code and made the whole
+     * content view, so it gets a real size to drag over.
+     */
+    private static PullToRefreshListView newList() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView list = new PullToRefreshListView(a, null);
+        a.setContentView(list);
+        return list;
+    }
+
+    /** A two-method refresh listener that appends "down" or "up" to calls for each refresh it is told of. */
+    private static PullToRefreshBase.OnRefreshListener2<ListView> recordingListener(List<String> calls) {
+        return new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> v) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> v) {
+                calls.add("up");
+            }
+        };
+    }
+
     /** A finger drag of dy pixels (positive = down) over the view. */
     static void drag(View v, float dy) {
         // The drag starts at (50, 300) and sends DOWN, a MOVE at half the distance, a MOVE at the
@@ -178,46 +206,90 @@
 
     @Test
     public void pullToRefresh_aPullPastTheEndCallsTheListener() {
-        // A plain Activity is enough here. The list is built in code and made the whole content
-        // view, so it gets a real size to drag over.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView list = new PullToRefreshListView(a, null);
-        a.setContentView(list);
+        PullToRefreshListView list = newList();
         List<String> calls = new ArrayList<>();
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> v) {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> v) {
-                calls.add("up");
-            }
-        });
+        list.setOnRefreshListener(recordingListener(calls));
         // Default mode: only the top pulls; a short drag does nothing.
         drag(list, -400);
         // A 20-pixel drag stays under the pull threshold, and the 400-pixel upward drag before it
         // does nothing in the default mode. So no call has been made yet.
         drag(list, 20);
         assertEquals(new ArrayList<String>(), calls);
+        // Neither drag left the list refreshing.
+        assertFalse(list.isRefreshing());
         // A 400-pixel downward drag passes the threshold and starts exactly one pull-down refresh.
         drag(list, 400);
         assertEquals(List.of("down"), calls);
+        // The list now refreshes, and it knows the pull came from the start.
+        assertTrue(list.isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getCurrentMode());
         // While refreshing nothing else starts; onRefreshComplete ends it.
         drag(list, 400);
         // The list is still refreshing, so the second downward pull adds nothing.
         assertEquals(List.of("down"), calls);
-        list.onRefreshComplete();
+        assertTrue(list.isRefreshing());
+        list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
         // After the refresh ends, BOTH mode also accepts a pull from the end, so the upward drag
         // calls onPullUpToRefresh.
         list.setMode(PullToRefreshBase.Mode.BOTH);
         drag(list, -400);
         assertEquals(List.of("down", "up"), calls);
-        list.onRefreshComplete();
-        // In DISABLED mode even a full downward pull adds no call.
+        // The pull came from the end, and the list refreshes until it is told the work is done.
+        assertTrue(list.isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getCurrentMode());
+        list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
+        // In DISABLED mode even a full downward pull adds no call and starts no refresh.
         list.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(list, 400);
         assertEquals(List.of("down", "up"), calls);
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefresh_pullFromEndModeAnswersOnlyAPullFromTheEnd() {
+        PullToRefreshListView list = newList();
+        List<String> calls = new ArrayList<>();
+        list.setOnRefreshListener(recordingListener(calls));
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A full pull from the top is ignored in this mode and leaves the list idle.
+        drag(list, 400);
+        assertEquals(new ArrayList<String>(), calls);
+        assertFalse(list.isRefreshing());
+        // A full pull from the end starts exactly one pull-up refresh.
+        drag(list, -400);
+        assertEquals(List.of("up"), calls);
+        assertTrue(list.isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getCurrentMode());
+        // A second pull from the end while refreshing adds nothing.
+        drag(list, -400);
+        assertEquals(List.of("up"), calls);
+        list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
+        // Once the refresh ends, the next pull from the end starts a new one.
+        drag(list, -400);
+        assertEquals(List.of("up", "up"), calls);
+    }
+
+    @Test
+    public void pullToRefresh_theSingleListenerIsCalledForAPullFromEitherEnd() {
+        PullToRefreshListView list = newList();
+        // The one-method listener is not told which end was pulled, so it asks the list.
+        List<PullToRefreshBase.Mode> modes = new ArrayList<>();
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> v) {
+                modes.add(v.getCurrentMode());
+            }
+        });
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(list, 400);
+        assertEquals(List.of(PullToRefreshBase.Mode.PULL_FROM_START), modes);
+        list.onRefreshComplete();
+        drag(list, -400);
+        assertEquals(List.of(PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.Mode.PULL_FROM_END), modes);
+        list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
     }
 }
